When a payment is submitted through postPaybyone without an amount, the call crashes with a bare NullPointerException instead of failing like a request. The failure should reach the subscriber's error handling, with a message that says what is missing and for which order.

postPaybyone takes amount as a boxed Double and calls amount.doubleValue() while it is still filling the parameter map. With a null amount that line throws before the method has returned an Observable, so whoever calls it gets a NullPointerException on their own stack. A subscriber's onError can never see it, because there is nothing to subscribe to yet. The exception also says nothing useful about the payment concerned. PaySureActivity and RedeemActivity are both built on RedeemModel through RedeemPresenter, so an escaping exception probably takes the screen down instead of showing a failure.

I want a missing amount to travel the route a caller of an Observable method already has to handle. Leaving the key out, as the method does for ext and reserved, would be wrong: those two are optional, and a payment without an amount should not be sent at all. Substituting zero is worse, since it invents a value. So I return an Observable that fails with an IllegalArgumentException, and I pass it through IoMainTransformer so that it should arrive on the thread subscribers expect. That thread behaviour is inferred from the transformer's name and still has to be checked.

Take pid "p1", serial "s9" and amount null. At present the call throws NullPointerException and returns nothing. Afterwards it returns normally, and subscribing yields onError with "postPaybyone: amount is missing, pid=p1, serial=s9". With amount 4.99 the check is passed over and the map receives 4.99 under "amount", exactly as now. An amount of 0.0 is not null, so it is still put in the map; judging values is not this method's job.

The visible difference for a caller is that a null amount no longer throws from the call itself and that the exception type changes. The method comment says every value other than ext and reserved goes in without a check, so it has to mention the amount. A test should pin down that a null amount does not throw at call time, that the subscriber gets the IllegalArgumentException with pid and serial in its text, and that no request goes out.

@@ -34,7 +34,9 @@
 
     /**
      * Forwards its fourteen arguments as separate map entries to backupApi.postPaybyone. ext and
-     * reserved are left out when null. Every other value is put without a check.
+     * reserved are left out when null. A null amount sends no request: the returned Observable
+     * fails with an IllegalArgumentException that names the pid and serial. Every other value is
+     * put without a check.
      */
     @Override
     public Observable<ResultBean> postPaybyone(String mid, String uid, Long reqTs, String pid, String serial, Double amount, String currency, String country, String lang, String ext, String reserved, String servNotice, String pageNotice, String sign) {
@@ -50,8 +52,13 @@
         paramsMap.put("reqTs",reqTs);
         paramsMap.put("pid",pid);
         paramsMap.put("serial",serial);
-        // amount is unboxed with doubleValue(), so a null amount throws NullPointerException here.
-        // That happens while the map is still being built, before any Observable exists.
+        // A payment without an amount must not be sent. The failure goes through the returned
+        // Observable, so it reaches the subscriber's onError instead of being thrown at the caller.
+        if (amount==null) {
+            String message = "postPaybyone: amount is missing, pid=" + pid + ", serial=" + serial;
+            return Observable.<ResultBean>error(new IllegalArgumentException(message))
+                    .compose(IoMainTransformer.ioMainTransformer());
+        }
         paramsMap.put("amount",amount.doubleValue());
         paramsMap.put("currency",currency);
         paramsMap.put("country",country);
